Running the app's started services in tests can hang or fail with an unhelpful error. If a service starts itself, or two services keep starting each other, the test never finishes instead of failing. If an intent has no component, the helper throws a bare NullPointerException. If it names a class that is missing or is not a Service, the error does not say which intent caused it. The helper should fail quickly, with a message that names the offending intent or class, so a broken service chain is easy to diagnose rather than stalling the whole suite.

The helper that runs started services pulls intents from the Robolectric shadow of the application one at a time with getNextStartedService. For each one it resolves the class with Class.forName on intent.getComponent().getClassName(), narrows it with asSubclass(Service.class), builds the service, creates it and delivers one startCommand. Services started during that call land back in the same queue, so the loop keeps going until the queue is empty. That is the intended "including those they start" behaviour.

That design has three weak spots, and each depends only on the intents the app produces. First, there is no bound on the loop. If a service's onStartCommand starts itself again, or two services start each other, every pass refills the queue and the while loop never exits. A test calling this helper would simply hang, and nothing would point at the cause. Second, an implicit intent, one built with only an action, has a null component, so intent.getComponent().getClassName() throws a NullPointerException. The message says nothing about which intent it was. Third, a component naming a class absent from the test classpath gives a ClassNotFoundException. A class that exists but is not a Service gives a ClassCastException from asSubclass. Neither message mentions the intent or that the problem lies in a started service.

I want each of these cases to end in an AssertionError that says what happened. That matches the AssertionError that await already throws when it times out. For the endless chain, I add a counter and a cap. After more than MAX_STARTED_SERVICES intents in one call, the helper stops and reports the last intent it saw. I set the cap at 100. Real flows in these tests start only a handful of services, probably one or two per screen or job, so the cap is far above any legitimate chain. It is still small enough to fail at once. I considered a time limit like the one in await, but the loop runs entirely on the calling thread with no waiting. A count is deterministic, and a time limit would just add noise.

For resolving the class, I move the lookup into a small private helper that takes the intent and returns Class<? extends Service>. It checks for a null ComponentName first. It then catches ClassNotFoundException and rethrows it as an AssertionError that names the class, keeping the original as the cause. Finally it tests Service.class.isAssignableFrom before calling asSubclass, so the narrowing can no longer throw a ClassCastException. This needs an import of android.content.ComponentName, which sits naturally next to the existing Intent import.

Nothing changes for callers on the normal path. runStartedServices keeps its name, its throws Exception signature and its behaviour for well-formed intents that name Service subclasses. Callers such as ServicesTest and MainScreenTest still see the services run, and the loudness effect still gets set up through them. The only difference is in failure cases: an unknown class now surfaces as an AssertionError with the class name instead of a raw ClassNotFoundException. An intent with no component now gives an AssertionError with the intent in its message instead of a NullPointerException. The method's doc comment gains a clause saying it fails on endless chains and on intents that do not name a service class, so it no longer only promises to run everything.

For examples, take a queue holding one explicit intent for a Service subclass. Today it is run once and the loop ends. With the change the counter reaches 1, the class resolves exactly as before, and the loop ends the same way. Now take a service whose onStartCommand starts itself. Today the loop runs forever. With the change the 101st intent trips the cap, and the test fails with "more than 100 services started, last: " followed by the intent. A test that pins this down would register a trivial self-restarting service, or an implicit intent with just an action, and assert that runStartedServices throws an AssertionError. For the implicit case, the message should contain "has no component".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.audiofx.LoudnessEnhancer;
 
@@ -18,6 +19,9 @@
 /** What the tests need of the host: the developer-server replacement, and running started services. */
 final class TestHost {
     static DeveloperServer server;
+
+    /** More started services than this in one run means services keep starting themselves or each other without end. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     /** Serves the given data (null: stubs/server/data.json) and points the app at it. */
     static void serve(String data) throws Exception {
@@ -52,12 +56,29 @@
         return (LoudnessEnhancer) effect.get(null);
     }
 
-    /** Runs the services the app has started, as the system would, including those they start. */
+    /** Runs the services the app has started, as the system would, including those they start; fails on an endless chain of starts or an intent that names no service class. */
     static void runStartedServices() throws Exception {
         Intent intent;
+        int run = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            if (++run > MAX_STARTED_SERVICES)
+                throw new AssertionError("more than " + MAX_STARTED_SERVICES + " services started, last: " + intent);
+            Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
         }
     }
+
+    /** The service class the intent names, or an AssertionError that says why it names none. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("started service has no component: " + intent);
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started service class not found: " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(type))
+            throw new AssertionError("started component is not a Service: " + type.getName());
+        return type.asSubclass(Service.class);
+    }
 }
